`LambdaDispatcher` can only search for delimiters with exact letter case. Kinds 1 and 2 both compare case-sensitively, and whoever builds the dispatcher cannot change that. Splitting text on word delimiters such as "and" therefore misses "AND" unless every spelling is listed.

Please let the caller ask for case-insensitive delimiter matching when constructing the dispatcher, through an optional third constructor argument named `ignoreCase`. It should apply to character delimiters, a single string delimiter and several string delimiters alike. Existing two-argument construction, from Kotlin or Java, must keep working and keep today's case-sensitive results. Other kinds should ignore the setting.

Kinds 1 and 2 are the two text searches in this class. Kind 1 looks for any of a set of characters, and kind 2 looks for any of a list of strings. Both return a `Pair` of index and length, or null when nothing is found. The only configuration the class accepts is `payload` and `kind`, so the way letters are compared is not something a caller can influence.

The case rule is fixed in several places. Kind 1 passes `ignoreCase = false` to `indexOfAny`. The multi-delimiter scan of kind 2 passes `ignoreCase = false` to `regionMatches` in both branches of its `when (text)`. The single-delimiter path calls `text.indexOf(delimiter, startIndex)`, which gets the standard library default, and that default is also case-sensitive. An option has to reach all of these calls, because otherwise the result would depend on how many delimiters the list happens to hold.

A concrete input shows the gap. For kind 2 with the text "a AND b or c", the delimiters ["and", "or"] and a start of 0, the present scan passes over index 2, because "and" does not equal "AND". It then returns `Pair(8, 2)` for "or". With case ignored, the same call gives `Pair(2, 3)`. For kind 1 with the text "10X20", the payload ['x'] and a start of 0, the present code returns null, while a case-insensitive search gives `Pair(2, 1)`.

A caller can work around this today by listing more spellings, but that scales badly. The word "and" alone has eight combinations of upper and lower case. Lowercasing the text before the call is another workaround, but lowercasing a whole string can change its length for some characters, so the returned index might no longer fit the original text. Comparing in place avoids that problem.

I make the setting a constructor property, `ignoreCase`, with a default of false. The signature of `invoke` is fixed by `Function2`, so there is no room for a third call argument. The delimiters already arrive through `payload`, which is also set at construction, so the rule for comparing them belongs next to it.

I considered adding new kind numbers for the case-insensitive variants. The header says that any kind without its own number writes a `LogRecord` as JSON, so claiming another number would change what that number does today. It would also duplicate two searches for the sake of one boolean. A separate property leaves every existing kind with its current meaning.

Compatibility matters for construction. Kotlin callers that pass two arguments compile unchanged thanks to the default value. Java callers, and code already compiled against the two-argument constructor, need that constructor to exist as a real one, so I mark the primary constructor with `@JvmOverloads`. I do not know whether such callers exist, but the annotation costs nothing and keeps them working.

The kind 2 search is the bulk of the work. It is deeply nested inside `invoke`, and its scan ends with a `return` that leaves `invoke` itself, which the current comment has to explain. Since every comparison in it needs the new setting anyway, I move the search into a private function, `findDelimiter`, and the comparison at one index into another, `matchesAt`. Early returns then mean what they normally mean, and the places that read `ignoreCase` sit close together.

Inside `findDelimiter` the two paths stay as they are in substance. A list with one delimiter still uses `indexOf`, now with `ignoreCase` as its third argument. Any other list clamps a negative start to 0 and scans up to `text.length` inclusive, trying the delimiters in list order at each index. An empty list still finds no match at any index and gives null. I replace the explicit iterator with a plain `for` over the same range, which visits the same indices.

`matchesAt` keeps the distinction between a `String` text and any other `CharSequence`. The two branches look identical but resolve to different `regionMatches` overloads, and I see no reason to alter that choice while adding an option. Both branches receive the property instead of the literal false, so with the default value they make the same calls as before.

The returned length deserves a check, because a caller presumably uses it to skip past the delimiter. `regionMatches` and `indexOf` compare a stretch of text exactly as long as the delimiter, even when case is ignored. `delimiter.length` is therefore still the length of the matched text. A consequence is that a delimiter "ss" does not match a single "ß", which is what I want here, since a match of differing length would make the reported length wrong.

List order still decides ties at the same index, but ignoring case can create ties that did not exist before. For the text "xAB" and the delimiters ["a", "ab"], the present code returns null. With case ignored both delimiters match at index 1, and the first one wins, giving `Pair(1, 1)`. I keep that rule rather than preferring the longest match, because a caller can already control the outcome by ordering the list.

For the kinds that do not search text, the property has no effect. I state that in the class documentation instead of rejecting the combination, because a meaningless flag there does no harm. The header comment also needs a small correction, so that it mentions that kinds 1 and 2 match case exactly only by default.

Tests should pin down the default first: with two constructor arguments, "a AND b or c" still gives `Pair(8, 2)` and "10X20" still gives null. With `ignoreCase` set to true, they should cover kind 1, kind 2 with one delimiter, and kind 2 with several. For the one-delimiter case, "aXb" with ["x"] should give `Pair(1, 1)`. I would also run the several-delimiter case with a `StringBuilder` as the text, so that both overloads in `matchesAt` are exercised, and add the "xAB" tie to fix the ordering rule.

@@ -2,7 +2,8 @@
  * Routes one two-argument call to one of five behaviours chosen by the integer kind fixed at
  * construction, each casting the untyped payload and arguments to the types that behaviour
  * expects. Kind 0 registers a push token with the client of a PushSubscriber. Kinds 1 and 2 find
- * the next delimiter in text and report its index and length. Kind 3 checks a coroutine context
+ * the next delimiter in text and report its index and length; they match letter case exactly
+ * unless the dispatcher is constructed to ignore it. Kind 3 checks a coroutine context
  * element against the context of a SafeCollector, and any other kind writes a LogRecord as JSON. A
  * payload or argument of the wrong type fails at its cast.
  */
@@ -23,10 +24,15 @@
 /**
  * Several two-argument callbacks grouped in one class; [kind] selects the one
  * that runs against [payload].
+ *
+ * [ignoreCase] applies to the delimiter searches of kinds 1 and 2 only. When it
+ * is true, a delimiter also matches text that differs from it in letter case.
+ * The other kinds do not read it.
  */
-class LambdaDispatcher(
+class LambdaDispatcher @JvmOverloads constructor(
     val payload: Any,
     val kind: Int,
+    val ignoreCase: Boolean = false,
 ) : Function2<Any?, Any?, Any?> {
     /**
      * Each branch yields its result as Any?, so callers must cast it back; kinds 1 and 2 yield a
@@ -58,7 +64,9 @@
                     // Finds the first of the payload characters at or after startIndex, and a hit
                     // always has length 1; for example, text "a,b" with chars [','] from 0 gives
                     // Pair(1, 1).
-                    val found = text.indexOfAny(chars, startIndex, ignoreCase = false)
+                    // With ignoreCase set, text "10X20" with chars ['x'] from 0 gives Pair(2, 1)
+                    // instead of null.
+                    val found = text.indexOfAny(chars, startIndex, ignoreCase = ignoreCase)
                     if (found < 0) null else Pair(found, 1)
                 }
             2 ->
@@ -66,58 +74,7 @@
                     val text = p1 as CharSequence
                     val startIndex = p2 as Int
                     val command = payload as List<String>
-                    when {
-                        // With one delimiter a plain indexOf search is enough and the delimiter's
-                        // own length is returned; for example, "x--y" with ["--"] from 0 gives
-                        // Pair(1, 2).
-                        command.size == 1 ->
-                            command
-                                .single()
-                                .let { delimiter ->
-                                    val index = text.indexOf(delimiter, startIndex)
-                                    if (index < 0) null else Pair(index, delimiter.length)
-                                }
-                        else -> {
-                            // A negative start is clamped to 0, and the scan runs to text.length
-                            // inclusive, trying the delimiters in list order at each index.
-                            val firstIndex = if (startIndex < 0) 0 else startIndex
-                            val lastIndex = text.length
-                            val iterator = (firstIndex..lastIndex).iterator()
-                            while (iterator.hasNext()) {
-                                val index = iterator.next()
-                                // List order decides ties at the same index: for text "xab",
-                                // ["ab", "a"] gives Pair(1, 2) while ["a", "ab"] gives Pair(1, 1).
-                                val matched = command.firstOrNull { delimiter ->
-                                    // A String text resolves to the String overload, any other text to the CharSequence one.
-                                    when (text) {
-                                        is String ->
-                                            delimiter.regionMatches(
-                                                0,
-                                                text,
-                                                index,
-                                                length = delimiter.length,
-                                                ignoreCase = false,
-                                            )
-                                        else ->
-                                            delimiter.regionMatches(
-                                                0,
-                                                text,
-                                                index,
-                                                length = delimiter.length,
-                                                ignoreCase = false,
-                                            )
-                                    }
-                                }
-                                if (matched != null) {
-                                    // This return leaves invoke itself, not only the run block, so
-                                    // the scan ends at the first match.
-                                    return Pair(index, matched.length)
-                                }
-                            }
-                            // Reached only when no delimiter matches at any index.
-                            null
-                        }
-                    }
+                    findDelimiter(text, command, startIndex)
                 }
             3 ->
                 run {
@@ -214,4 +171,58 @@
                     writer.flush()
                 }
         }
+
+    /**
+     * Finds the first of [delimiters] in [text] at or after [startIndex] and returns its index and
+     * length, or null when none occurs. Letter case counts unless [ignoreCase] is set; the matched
+     * text is as long as the delimiter either way.
+     */
+    private fun findDelimiter(
+        text: CharSequence,
+        delimiters: List<String>,
+        startIndex: Int,
+    ): Pair<Int, Int>? {
+        // With one delimiter a plain indexOf search is enough and the delimiter's own length is
+        // returned; for example, "x--y" with ["--"] from 0 gives Pair(1, 2).
+        if (delimiters.size == 1) {
+            val delimiter = delimiters.single()
+            val index = text.indexOf(delimiter, startIndex, ignoreCase)
+            return if (index < 0) null else Pair(index, delimiter.length)
+        }
+        // A negative start is clamped to 0, and the scan runs to text.length inclusive, trying the
+        // delimiters in list order at each index.
+        val firstIndex = if (startIndex < 0) 0 else startIndex
+        for (index in firstIndex..text.length) {
+            // List order decides ties at the same index: for text "xab", ["ab", "a"] gives
+            // Pair(1, 2) while ["a", "ab"] gives Pair(1, 1).
+            val matched = delimiters.firstOrNull { delimiter -> matchesAt(text, delimiter, index) }
+            if (matched != null) {
+                return Pair(index, matched.length)
+            }
+        }
+        // Reached only when no delimiter matches at any index.
+        return null
+    }
+
+    /** Tells whether [delimiter] stands in [text] at [index], comparing as [ignoreCase] asks. */
+    private fun matchesAt(text: CharSequence, delimiter: String, index: Int): Boolean =
+        // A String text resolves to the String overload, any other text to the CharSequence one.
+        when (text) {
+            is String ->
+                delimiter.regionMatches(
+                    0,
+                    text,
+                    index,
+                    length = delimiter.length,
+                    ignoreCase = ignoreCase,
+                )
+            else ->
+                delimiter.regionMatches(
+                    0,
+                    text,
+                    index,
+                    length = delimiter.length,
+                    ignoreCase = ignoreCase,
+                )
+        }
 }
